Every page that arrives in the gift list makes the grid throw away and rebuild all the rows on screen, even when a load-more only adds gifts at the bottom or brings nothing new. The further someone scrolls, the more often this work repeats, and it lands just as the loading footer is closing, when dropped frames are most noticeable. Loading more should cost only the new rows, and a refresh should reuse the row views already on screen. Paging, the no-more-data footer, row order, tap handling and the current animation-free look must stay as they are.

The hot path in this fragment is the success callback of a page request. Whatever the reply contains, it ends in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every row on screen is stale.

The cost is more than a rebind. Unless the adapter has stable ids, a full notification invalidates the attached holders and sends them to the recycled view pool, which by default keeps five per view type. In a two-column grid with eight rows' worth of cells visible, most of those holders do not fit in the pool, so they are dropped and inflated again in the same layout pass. Binding a gift probably also restarts an image load, though that still has to be checked in the adapter.

Load-more is the worst case, because it is the frequent one and nothing above the fold changes. Say 30 gifts are loaded and a page of 10 arrives. Today `data` grows to 40 and the whole grid is announced as changed, including the cells the user is looking at. What really happened is that 10 rows appeared at index 30, so I want exactly `notifyItemRangeInserted(30, 10)`.

An empty load-more reply is even more wasteful. With 30 gifts loaded and a null or empty list coming back, `data` is untouched and only `hasMore` turns false, yet the grid is still fully invalidated. With the new code the append step returns before it notifies anything, and the footer state is still updated afterwards.

Refresh is different, since every position may hold another gift. I consider DiffUtil, which ships with the RecyclerView library. It needs a trustworthy answer to whether two gifts have equal contents, and from here I can only rely on the gift's id. A wrong "same" would leave an old price or picture on screen. If I always answered "different", the diff would buy little over a plain range change, so I refill positions instead.

For a refresh, the positions that exist both before and after are reported as changed, and the tail is reported as inserted or removed. With 40 gifts loaded and a first page of 10 coming back, that gives a change of 10 rows from index 0 and a removal of 30 rows from index 10. With 4 gifts before and 10 after, it gives a change of 4 from index 0 and an insertion of 6 from index 4. Every surviving row is still rebound, so fresh contents always show, but into the view it already has.

Range notifications bring the default item animator into play, which the full notification does not do here. Inserted rows would fade in, and changed rows would cross-fade using a second holder each, which would undo part of the saving. Setting the item animator to null keeps today's look and lets a changed row rebind in its own holder. I avoid change payloads for the same goal, because an adapter that does not handle them might skip the rebind.

The real risk with ranges is that they are adapter positions, while I compute them from `data`. If the adapter shows an empty placeholder, a header or a footer row of its own, the two do not line up, and a wrong range can crash the RecyclerView with an inconsistency error. I do not want correctness to depend on an assumption about the adapter.

So I compare `adapter.getItemCount()` with `data.size()` both before and after the mutation, and use ranges only if they agree both times. Both checks matter. Going from a placeholder to gifts fails the first one, and going from gifts to a placeholder fails the second. In either case the code falls back to the full notification, which is what happens today, so the worst outcome is the present cost.

The initial page has a smaller awkwardness of the same kind. `initView` attaches the adapter while the list is still whatever it was, then fills `data` and announces a full change. If `data` is filled before the adapter is created and attached, attaching already presents the complete first page and the extra notification has no purpose. This saves little by itself, but it leaves the full notification as a pure fallback. `currentPage`, `hasMore` and the footer are still set from the initial page exactly as before.

The paging rule itself must not move. Today a non-empty page sets `hasMore` by comparing its size with `PAGE_SIZE`, and a null or empty one sets it to false. A single expression that requires a non-null list of at least `PAGE_SIZE` gives the same answers: 10 items keep paging on, while 4, 0 or null end it. `currentPage` still goes back to 0 only when a refresh succeeds, and a failed refresh still leaves the old rows in place.

Late replies are worth a thought, because a refresh and a load-more may overlap. The insertion index is read from `data` when the reply is handled, not when the request is sent, so the announced range always describes the list as it is at that moment. I do not change which reply wins. The mutation and its notification stay together in one callback, ahead of the calls that finish the refresh layout's animation.

I leave `setHasFixedSize` alone, because it is only safe if the RecyclerView's bounds do not depend on its content, and that is decided by the layout file. The spacing decoration is probably driven by column and position only, in which case appending does not disturb the gaps of existing rows; if it looked at the item count, that would have to be revisited. `SparkGiftListActivity` builds the fragment through `newInstance`, whose signature and behaviour do not change.

A test should register an adapter data observer and pin the events down. Appending 10 to 30 should yield one insertion at 30 of length 10, and an empty append should yield no event. A refresh from 40 to 10 should yield a change of 10 and a removal of 30. An adapter reporting one row for an empty list should yield a full change when gifts arrive. Alongside that, the test should check that `hasMore` ends as it does today for pages of 10, 4 and 0.

@@ -2,7 +2,9 @@
  * Shows one tab of gifts and pages through them. The first page comes from the arguments and is
  * shown with no request; refresh refetches page 0, and load-more advances currentPage before
  * fetching. Each response goes through extractCurrentTabList and fills data, the list the adapter
- * shares. hasMore stays true only while pages come back full. Tapping a row, or its tv_action
+ * shares. A load-more announces only the rows it appended, and a refresh announces the positions
+ * it refilled plus the tail it added or dropped, so rows on screen keep their views.
+ * hasMore stays true only while pages come back full. Tapping a row, or its tv_action
  * button, opens a confirm dialog. Confirming sends that gift from the logged-in master id to the
  * userId passed in.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Backing list handed to the adapter; it is only mutated in place, so the adapter and this
-     * fragment always share it.
+     * fragment always share it. Once the adapter is attached, change it only through replaceRows
+     * and appendRows, which tell the adapter exactly which rows moved.
      */
     private final List<SparkGiftProductListBean.SparkGiftProductItemBean> data = new ArrayList<>();
 
@@ -142,8 +145,15 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
 
+        // The Bundle page is in place before the adapter is attached, so attaching it already
+        // shows the full first page and no further notification is needed.
+        data.clear();
+        data.addAll(firstPageData);
         adapter = new SparkGiftListAdapter(data);
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Without an animator, inserted rows appear at once and a changed row is rebound in the
+        // view it already has instead of cross-fading with a second one.
+        rvList.setItemAnimator(null);
         // Adding the spacing decoration only when none exists keeps a repeated initView from
         // stacking gaps. It spaces 2 columns by 8dp converted to pixels.
         if (rvList.getItemDecorationCount() == 0) {
@@ -151,11 +161,8 @@
         }
         rvList.setAdapter(adapter);
 
-        // Shows the Bundle page without a request and sets paging from its size. For example, 7
+        // The Bundle page is shown without a request; paging is set from its size. For example, 7
         // initial items give hasMore false, so the footer shows no more data.
-        data.clear();
-        data.addAll(firstPageData);
-        adapter.notifyDataSetChanged();
         currentPage = 0;
         hasMore = firstPageData.size() >= PAGE_SIZE;
         smartRefresh.setNoMoreData(!hasMore);
@@ -206,7 +213,8 @@
      * refresh resets hasMore and requests page 0; load-more bumps currentPage first and onFailed
      * rolls it back. For example, from page 2 a load-more asks for 3 and a failure returns to 2.
      * fromRefreshUi decides whether the refresh layout's animations are finished; both callers
-     * pass true.
+     * pass true. Row positions are worked out when the reply is handled, not when the request is
+     * sent, so they always describe the list as it is at that moment.
      */
     private void loadGiftPage(boolean refresh, boolean fromRefreshUi) {
         if (refresh) {
@@ -233,21 +241,17 @@
                 }
 
                 List<SparkGiftProductListBean.SparkGiftProductItemBean> newList = extractCurrentTabList(tabList);
-                // Old rows are cleared only once a refresh succeeds, so a failed refresh keeps
+                // Old rows are replaced only once a refresh succeeds, so a failed refresh keeps
                 // what was shown.
                 if (refresh) {
                     currentPage = 0;
-                    data.clear();
-                }
-                if (newList != null && !newList.isEmpty()) {
-                    data.addAll(newList);
-                    // For example, a page of 10 keeps hasMore true, while a page of 4 sets it
-                    // false.
-                    hasMore = newList.size() >= PAGE_SIZE;
+                    replaceRows(newList);
                 } else {
-                    hasMore = false;
-                }
-                adapter.notifyDataSetChanged();
+                    appendRows(newList);
+                }
+                // For example, a page of 10 keeps hasMore true, while a page of 4, an empty page
+                // or a missing one sets it false.
+                hasMore = newList != null && newList.size() >= PAGE_SIZE;
                 if (fromRefreshUi) {
                     if (refresh) {
                         smartRefresh.finishRefresh();
@@ -278,6 +282,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the whole list for a refreshed first page; null counts as an empty page. Positions
+     * present before and after are rebound in their existing views, and only the difference in
+     * length is inserted or removed. For example, going from 40 rows to 10 changes rows 0 to 9
+     * and removes the 30 rows after them.
+     */
+    private void replaceRows(List<SparkGiftProductListBean.SparkGiftProductItemBean> newList) {
+        int oldCount = data.size();
+        boolean matchedBefore = rowsMatchData();
+        data.clear();
+        if (newList != null) {
+            data.addAll(newList);
+        }
+        if (!matchedBefore || !rowsMatchData()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int newCount = data.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown, which are left alone. A null or empty
+     * page changes nothing, so the grid is not touched at all.
+     */
+    private void appendRows(List<SparkGiftProductListBean.SparkGiftProductItemBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        boolean matchedBefore = rowsMatchData();
+        data.addAll(newList);
+        if (matchedBefore && rowsMatchData()) {
+            adapter.notifyItemRangeInserted(start, newList.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while adapter positions are the same as indexes into data. An extra row of the
+     * adapter's own, such as an empty placeholder, breaks that; a range worked out from data
+     * would then be wrong, so callers check before and after a change and otherwise fall back to
+     * a full notification.
+     */
+    private boolean rowsMatchData() {
+        return adapter.getItemCount() == data.size();
     }
 
     /** 从分组列表中取出当前 tab 的 list；无匹配时取第一组 */
